Binding a row in the home news list is one long method. It mixes deciding what to show with writing views, so view state gets set and then reversed. An entry without an author leaves the previous entry's colleague mark and honor image in the recycled row. A label named "无标签" is never shown, yet an unparsable colour on it still makes the bind throw.

Restructure the binding so each part of the row can be read and changed on its own. Author-less entries should clear both marks, and a hidden label should not need a valid colour. Everything else the row shows, and what tapping the author does, stays the same.

The bind method currently handles the label tag, the author row, the source and time view, the title, the counters and the author click, one after another in a single body. Apart from the search highlighting in the title, each part depends only on the bean, yet finding where one ends and the next starts means reading the whole thing. The two defects I want to fix are hard to spot for that reason, so I treat the restructuring and the fixes as one job.

The first defect is in the label. When the name is not empty, the present code writes the text, makes the tag visible and calls Color.parseColor on the label colour. Only then does it compare the name with "无标签" and hide the tag again. The colour of a label that is never displayed therefore still has to be valid.

Take a label named "无标签" whose colour is "none". Under the present lines the name is not empty, the tag becomes visible, and parseColor throws IllegalArgumentException before the hiding check is reached. With the name test moved into the outer condition, the same label goes straight to the else branch and the tag becomes GONE. A label with an ordinary name and the colour "#FF0000" still gets its text, visibility and colour exactly as before.

I do not catch the exception for visible labels. A displayed label with a bad colour is a data problem, and choosing a fallback colour would be a new rule nobody asks for. The comment above the condition says when the colour has to be parsable, so I adjust it to speak of a tag that is shown rather than a name that is present.

The second defect is in the author section. When getHospUser() returns null, the code hides mLinearDoctorInfo and touches nothing else, and the comment there admits that mTvColleague and mIvReporter are not rewritten. In a recycled row both keep whatever the previous entry put there. Whether that can be seen depends on whether those two views sit inside the hidden row in each layout, which I would still check, but binding should not rely on that.

Suppose one row first binds an entry whose author is a colleague with an honor image, then an entry with no author. Today the second bind leaves the colleague mark visible and the honor drawable in place. After the change the second bind sets mTvColleague to GONE and clears the drawable of mIvReporter. Once an entry with a non-official author arrives, the two UserUtils calls fill both views again.

For the honor image I clear the drawable rather than hide the view. showHonorImage receives the view and is probably the one place that manages it, but I do not know whether it ever turns the view visible again. Setting it to GONE here could leave later authors without their icon, while an empty drawable is simply replaced by the next load. If that helper loads asynchronously, a late result could still land after the clearing; that belongs in the helper, not here. Hiding mTvColleague carries no such doubt, because the official branch already sets it to GONE and a later non-official author goes through the helper that decides on it.

The non-null author branch also changes its mind as it goes. It shows the row, loads the avatar, asks UserUtils.isOfficalUser, then either shows the row again or hides it, and asks the same question a second time for the colleague mark. I ask once, keep the answer in a local, and derive the row's visibility, the name and the colleague decision from it. The name is still written for official authors although their row is hidden, so the view goes on holding current data.

The name choice for non-official authors is the most branching piece, and it reads better as something that returns text than as five setText calls. I move it into its own method with the same order of fallbacks. An unauthenticated author with an empty mobile and the name "Li" gives "Li(未认证)" today and gives the same afterwards; with both empty the result remains "游客 (未认证)". I let the method return CharSequence, because all I need from substringNameUtils is that its result suits setText.

The click listener is created anew on every bind just to capture that bind's bean. initView already makes a point of applying the fold settings once, and the listener fits there as well if the row remembers which bean it shows. The listener then reads mBoundBean at tap time, keeps the VdsAgent call and the same null checks, and opens the home page for the same registered user id. I assign the field at the start of the bind, so the click follows the entry being bound.

A separate listener class or a new binder object would also work, but either would need access to all these private views for little gain. Private methods in the same class are enough. Keeping them private also matters for the subclasses: ItemMainHomeViewTypeOne, ItemMainHomeViewTypeTwo and ItemMainHomeViewTypeThreeAndFour extend this class and call super.initView() and super.onBindViewHolder(object). Those signatures stay, and a private method cannot clash with a method of the same name in a subclass.

One thing to check in those subclasses is whether any of them installs its own listener on the author row. Today each base bind puts the base listener back, whereas afterwards it is set only during initView. I expect none of them does this, since the row's field is private here, but a quick look is worthwhile. Calling initView more than once does no harm, because the same kind of listener is simply set again.

The title handling keeps its body and only moves into its own method, and so does the counters block. The sequence of sections stays the same too: tag, author, source and time, title, counters, and finally hiding mTextSource. The bare call to bean.getLocalFrom() goes away, because its result is thrown away and it is probably a plain getter. The class comment has to say that the click is now set up in initView.

A test should bind one row twice and look at its state after the second bind. The cases worth pinning down are an author followed by no author, with the colleague mark gone and the honor drawable empty; "无标签" with an unparsable colour, with no exception and the tag gone; and a normal label after that, visible with its colour. I would add the author texts for each fallback, an official author with a hidden row, and a tap after rebinding that opens the second entry's author rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed entry (MainColumnBean.ResultBean) into a reusable row for the home news list;
- * concrete subclasses extend it. initView looks up every child view once and sets up the title.
- * Each onBindViewHolder call then rewrites the label tag, the author row, the source/time view,
- * the title with search highlighting, the counters and the author-row click from the bound bean.
+ * concrete subclasses extend it. initView looks up every child view once and sets up the title
+ * and the author-row click. Each onBindViewHolder call then rewrites the label tag, the author
+ * row, the source/time view, the title with search highlighting and the counters from the bound
+ * bean, with a private method for each larger section.
  * Most views are shown or hidden on every bind because rows are recycled and keep their old state
  * otherwise.
  */
@@ -53,6 +54,8 @@
     private ImageView mIvReporter;// 荣誉图标
     private TextView mTvColleague;// 同事
 
+    private MainColumnBean.ResultBean mBoundBean;// 当前绑定的资讯
+
     public BaseMainViewTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,62 +86,63 @@
         // The fold settings are applied once here, so each bind only has to set the title text.
         mTextTitle.setFoldLine(2);
         mTextTitle.setUnFoldText("");
+
+        // The click is also set once. It reads mBoundBean when the row is tapped, so a recycled
+        // row opens the home page of the author it shows at that moment, if there is one.
+        mLinearDoctorInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mBoundBean != null && mBoundBean.getHospUser() != null) {
+                    DoctorHomeActivity.show(getContext(), mBoundBean.getHospUser().getRegUserId());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(Object object) {
         final MainColumnBean.ResultBean bean = (MainColumnBean.ResultBean) ((RecyclerInfo) object).getObject();
-        // getInfoLabel() must be non-null for every bean. When a name is present, getLabelColor()
+        mBoundBean = bean;
+
+        bindLabelTag(bean);
+        bindAuthor(bean);
+        // The source/time view reads what it needs from the whole bean.
+        mViewSourceAndTime.initData(bean);
+        bindTitle(bean);
+        bindCounters(bean);
+
+        mTextSource.setVisibility(View.GONE);//隐藏文字来源及时间
+    }
+
+    private void bindLabelTag(MainColumnBean.ResultBean bean) {
+        // getInfoLabel() must be non-null for every bean. When the tag is shown, getLabelColor()
         // must be a string that Color.parseColor accepts, such as "#RRGGBB", or it throws
         // IllegalArgumentException.
-        if (!TextUtils.isEmpty(bean.getInfoLabel().getLabelName())) {
+        if (!TextUtils.isEmpty(bean.getInfoLabel().getLabelName())
+                && !bean.getInfoLabel().getLabelName().equals("无标签")) {//前段写死 无标签 不展示
             mTextTag.setText(bean.getInfoLabel().getLabelName());
             mTextTag.setVisibility(View.VISIBLE);
             mTextTag.setTextColor(Color.parseColor(bean.getInfoLabel().getLabelColor()));
-            // This check runs after the tag was made visible, so a label named exactly "无标签" ends
-            // up hidden even though its text and color were set.
-            if (bean.getInfoLabel().getLabelName().equals("无标签")) {//前段写死 无标签 不展示
-                mTextTag.setVisibility(View.GONE);
-            }
         } else {
             mTextTag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAuthor(MainColumnBean.ResultBean bean) {
         // The avatar is loaded for every author, official or not. Only non-official authors keep
         // the avatar/name row visible.
         if (null != bean.getHospUser()) {//官方资讯来源显示隐藏
-            mLinearDoctorInfo.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(getContext(), bean.getHospUser().getAvatar(), mImageAvatar);
 
-            if (!UserUtils.isOfficalUser(bean.getHospUser())) {
-                mLinearDoctorInfo.setVisibility(View.VISIBLE);
-                // For authenticated users, an empty name falls back to "hiddenMobile position".
-                // For unauthenticated users the order is mobile, then name, then a guest text,
-                // each with the unverified suffix. For example, an empty mobile and the name "Li"
-                // give "Li(未认证)".
-                if (UserUtils.isAuth(bean.getHospUser().getAuthStates())) {//用户已认证，显示姓名、职称
-                    if (TextUtils.isEmpty(bean.getHospUser().getUserName())) {
-                        mTextNameKs.setText(bean.getHospUser().getHideMobile() + " " + bean.getHospUser().getUserPosition());
-                    } else {
-                        mTextNameKs.setText(StringUtil.substringNameUtils(bean.getHospUser().getUserName(), bean.getHospUser().getUserPosition()));
-                    }
-                } else {//用户未认证，显示手机号或昵称
-                    if (!com.syralio.app.util.StringUtil.isEmpty(bean.getHospUser().getMobile())) {
-                        mTextNameKs.setText(bean.getHospUser().getMobile() + "(未认证)");
-                    } else if (!com.syralio.app.util.StringUtil.isEmpty(bean.getHospUser().getUserName())) {
-                        mTextNameKs.setText(bean.getHospUser().getUserName() + "(未认证)");
-                    } else {
-                        mTextNameKs.setText("游客 (未认证)");
-                    }
-                }
-            } else {
-                // For official authors the row is hidden, but the name text is still written so
-                // the view holds current data.
-                mLinearDoctorInfo.setVisibility(View.GONE);
-                mTextNameKs.setText(bean.getHospUser().getUserName());
-            }
-
-            if (UserUtils.isOfficalUser(bean.getHospUser())) {
+            boolean isOfficial = UserUtils.isOfficalUser(bean.getHospUser());
+            // For official authors the row is hidden, but the name text is still written so the
+            // view holds current data.
+            mLinearDoctorInfo.setVisibility(isOfficial ? View.GONE : View.VISIBLE);
+            mTextNameKs.setText(isOfficial ? bean.getHospUser().getUserName() : getAuthorText(bean));
+
+            if (isOfficial) {
                 mTvColleague.setVisibility(View.GONE);
             } else {
                 // UserUtils decides from station name, user id, auth states and friend flag
@@ -148,14 +152,35 @@
 
             UserUtils.showHonorImage(getContext(), bean.getHospUser().getHonorImg(), mIvReporter);
         } else {//没有医生信息的隐藏科室信息
-            // When there is no author, only the row is hidden. mTvColleague and mIvReporter are
-            // not rewritten in this branch.
+            // The colleague mark and the honor image are cleared too, so a recycled row does not
+            // keep those of the previous entry.
             mLinearDoctorInfo.setVisibility(View.GONE);
-        }
-        bean.getLocalFrom();
-        // The source/time view reads what it needs from the whole bean.
-        mViewSourceAndTime.initData(bean);
-
+            mTvColleague.setVisibility(View.GONE);
+            mIvReporter.setImageDrawable(null);
+        }
+    }
+
+    private CharSequence getAuthorText(MainColumnBean.ResultBean bean) {
+        // For authenticated users, an empty name falls back to "hiddenMobile position".
+        // For unauthenticated users the order is mobile, then name, then a guest text, each with
+        // the unverified suffix. For example, an empty mobile and the name "Li" give "Li(未认证)".
+        if (UserUtils.isAuth(bean.getHospUser().getAuthStates())) {//用户已认证，显示姓名、职称
+            if (TextUtils.isEmpty(bean.getHospUser().getUserName())) {
+                return bean.getHospUser().getHideMobile() + " " + bean.getHospUser().getUserPosition();
+            }
+            return StringUtil.substringNameUtils(bean.getHospUser().getUserName(), bean.getHospUser().getUserPosition());
+        }
+        //用户未认证，显示手机号或昵称
+        if (!com.syralio.app.util.StringUtil.isEmpty(bean.getHospUser().getMobile())) {
+            return bean.getHospUser().getMobile() + "(未认证)";
+        }
+        if (!com.syralio.app.util.StringUtil.isEmpty(bean.getHospUser().getUserName())) {
+            return bean.getHospUser().getUserName() + "(未认证)";
+        }
+        return "游客 (未认证)";
+    }
+
+    private void bindTitle(MainColumnBean.ResultBean bean) {
         if(!TextUtils.isEmpty(bean.getInfoTitle())){
             mTextTitle.setText(bean.getInfoTitle());
 
@@ -170,7 +195,9 @@
             // title.
             mTextTitle.setText("");
         }
-
+    }
+
+    private void bindCounters(MainColumnBean.ResultBean bean) {
         // INVISIBLE rather than GONE keeps the counters' space, so rows in column 6 keep the same
         // layout as other rows.
         if (bean.getInfoColumnId() == 6) { // 栏目6不显示评论，点赞，阅读数量
@@ -186,22 +213,6 @@
             mTextPraise.setVisibility(View.VISIBLE);
             mTextRead.setVisibility(View.VISIBLE);
         }
-
-        mTextSource.setVisibility(View.GONE);//隐藏文字来源及时间
-
-        // The listener is replaced on every bind so it captures this bind's bean. It opens the
-        // author's home page by registered user id when an author is present.
-        mLinearDoctorInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (bean != null && bean.getHospUser() != null) {
-                    DoctorHomeActivity.show(getContext(), bean.getHospUser().getRegUserId());
-                }
-            }
-        });
-
     }
 
     private boolean isFromMyRelease(MainColumnBean.ResultBean bean) {
